When the person-center screen asks whether a courier should set a dispatch area, it leaves no trace of what happened. If the dialog does not appear, nobody can tell from the device log whether the reply had no data, lacked the flag or said no, nor whether the query went out with the placeholder location or a blank courier code. Please make the device log explain each of these, along with the dialog appearing and the courier choosing to go to the settings. Keep coordinates, courier codes and server texts out of the log. What the courier sees and what is sent must not change.

The callback that receives the dispatch area reply has a single condition: the reply must be non-null and its showDialog must be exactly true. Only then does createDialog(dispatchAreaResponse).show() run. Every other outcome falls out of the method silently. That is correct for the courier, who should not be bothered, but it makes three quite different situations look the same to whoever investigates a dialog that did not appear.

Those three situations deserve separate wording. A null reply object means there was no data at all. A null showDialog means data arrived without a usable flag, which suggests a mismatch with the server. A false showDialog is the ordinary answer that no dialog is needed. I treat the first two as warnings and the last as information, so that a filter on warnings does not fill up with healthy replies.

The request side has a similar blind spot. When getLatestLocation() returns null, the constructor puts "0.0,0.0" into location and carries on. The server then answers for a point that is not where the courier is, and a surprising answer may stem from that alone. A blank cp_code would be just as misleading. Both are known at the moment the request object is built, so the constructor is the natural place to record them.

I considered logging the whole request and reply, which would be simpler to write. The request holds a person's position and a courier code, though, and the title and message are server wording that adds little to a diagnosis. So I record only whether a value is there. The one location that may appear literally is the "0.0,0.0" fallback, which is a constant and says nothing about anyone. For the two flags I print the raw Boolean, because null and false lead to the same behaviour but have different causes.

Take a reply whose data has a title, no message and neither flag. Today showDialog is null, the condition is false, and nothing happens anywhere. With the new branches the dialog still stays away, but a warning reads "Dispatch area reply has no show_dialog value, dialog not shown: show_dialog=null, show_negative_button=null, title=set, message=blank". If show_dialog is true and the other fields are the same, the dialog opens as before and an information line starting "Dispatch area dialog shown" follows with show_dialog=true.

For the request, suppose no location is known yet. Today location becomes "0.0,0.0" and no sign of it remains on the device. Afterwards location is still "0.0,0.0", and a warning says the query was built without a known location and sends that value. With longitude 120.5 and latitude 30.25 the field is "120.5,30.25" as now, and the debug line says only that a location is known.

The order of the calls matters a little. I write the shown line after show() returns, so it never claims a dialog that failed to open. In the positive button's handler I write before Phoenix.navigation, because there the interest is in the courier's choice, and a failed navigation should still leave evidence that the button was pressed. I do not claim in that text that the settings page opened, since the handler does not look at any result from start().

For the output I use the platform's android.util.Log, which needs only an import and no assumption about a project logger. All lines share one tag named after the dialog rather than the activity, so one filter shows the sequence from request to tap. I give the constant a specific name instead of plain TAG because it is used inside the request class, which extends ApiPostParam; an inherited member called TAG, if there is one, would quietly take precedence there.

A failed query is the case I leave alone. It probably goes to the error handling attached to the same call chain and never reaches the callback, though that still has to be checked. Even so, the log improves: a line about the query being built with no outcome line after it points at a failure or a cancellation instead of at the reply. Wrapping that handling just to log would risk altering what the courier is told.

A test should pin the reply descriptions first: absent flags print as null, false prints as false, and whitespace-only texts count as blank. It should then check that null data, a null flag and a false flag each give their own line and no dialog, while true gives both the dialog and its line. On the request side it should confirm that location keeps its exact value with and without a known position, and that neither real coordinates nor a real cp_code ever appear in the log text.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.milavan.phoenix.Phoenix;
@@ -35,6 +36,12 @@
 
 public class PersonCenterActivity extends ToolbarActivity {
 
+    /**
+     * Shared by every log line about the dispatch-area query and its dialog, so that one filter
+     * shows the whole sequence.
+     */
+    private static final String DISPATCH_AREA_LOG_TAG = "DispatchAreaDialog";
+
     private PersonCenterFragment personCenterFragment;
     private MessageCenterMenu messageCenterMenu;
 
@@ -111,6 +118,18 @@
                         // only an explicit true opens the dialog.
                         if (dispatchAreaResponse != null && Boolean.TRUE.equals(dispatchAreaResponse.showDialog)) {
                             createDialog(dispatchAreaResponse).show();
+                            Log.i(DISPATCH_AREA_LOG_TAG, "Dispatch area dialog shown: " +
+                                    dispatchAreaResponse.describe());
+                        } else if (dispatchAreaResponse == null) {
+                            Log.w(DISPATCH_AREA_LOG_TAG, "Dispatch area reply has no data, dialog not shown");
+                        } else if (dispatchAreaResponse.showDialog == null) {
+                            // Behaves like false, but hints at a reply that does not match the
+                            // expected keys.
+                            Log.w(DISPATCH_AREA_LOG_TAG, "Dispatch area reply has no show_dialog value, dialog not shown: " +
+                                    dispatchAreaResponse.describe());
+                        } else {
+                            Log.i(DISPATCH_AREA_LOG_TAG, "Dispatch area reply asks for no dialog: " +
+                                    dispatchAreaResponse.describe());
                         }
                     }
                 })
@@ -148,6 +167,8 @@
                 .setPositiveButton("马上设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Logged first, so the choice is on record even if the navigation fails.
+                        Log.i(DISPATCH_AREA_LOG_TAG, "Courier chose to set the dispatch area");
                         Phoenix.navigation(getApplicationContext(), URLMaps.getTakingDispatchAreaSettingPage())
                                 .start();
                     }
@@ -170,8 +191,17 @@
             if (CourierSDK.instance().getLatestLocation() != null) {
                 this.location = CourierSDK.instance().getLatestLocation().getLongitude() +
                         "," + CourierSDK.instance().getLatestLocation().getLatitude();
+                // The log only tells that a location is known; the coordinates stay out of it.
+                Log.d(DISPATCH_AREA_LOG_TAG, "Dispatch area query built with a known location");
             } else {
                 this.location = "0.0,0.0";
+                Log.w(DISPATCH_AREA_LOG_TAG, "Dispatch area query built without a known location, sending " +
+                        this.location);
+            }
+
+            // Already set by its field initializer; a code that is present is not logged.
+            if (!StringUtil.isNotBlank(this.cp_code)) {
+                Log.w(DISPATCH_AREA_LOG_TAG, "Dispatch area query built with a blank cp_code");
             }
         }
 
@@ -218,5 +248,20 @@
         @JSONField(name = "message")
         public String message;
 
+        /**
+         * One line for the log. The flags are printed as received, so a missing value reads as
+         * null rather than false; of the texts only their presence is told.
+         */
+        String describe() {
+            return "show_dialog=" + showDialog +
+                    ", show_negative_button=" + showNegativeButton +
+                    ", title=" + presence(title) +
+                    ", message=" + presence(message);
+        }
+
+        private static String presence(String text) {
+            return StringUtil.isNotBlank(text) ? "set" : "blank";
+        }
+
     }
 }
